The month-summary test only checks the figures after the second run, so it would still pass if the first run stored wrong or empty figures and the second run corrected them. The test should show that the first run already stores the final figures and dates.

The test runs `refreshSumData` twice over the same seeded data. After the first run it keeps only the row ids. The June 1 `bizdate` check, and every figure assertion through `records()`, happen after the second run. So the first run's figures are never looked at.

This matters for a summary like this one. Last month's total, the change and the change rate could be worked out from rows stored earlier. A helper that wrote nulls or partial figures on the first run and filled them in on the second would pass every current assertion. The test only shows that the second run reuses the same ids. It does not show that the second run leaves correct data as it found it.

I could re-assert all nine expected strings right after the first run, but that repeats every literal. Instead I read `records()` right after the first run into a separate map and compare the final map with it using `assertEquals(first, records)`. Together with the existing per-project assertions, this ties both runs to the same expected values at little cost. The first-run id query also gains `bizdate`, with the same `assertEquals(date("2024-06-01"), ...)` check the second-run loop already makes, so the June 30 to June 1 mapping is checked on fresh rows too. The comment before the second run changes to say that the unchanged figures are now checked as well.

Take FD as an example. Today, a first run that stored `lastmonthtotal` as null would read "1572 1500 72 - - - -" and go unnoticed, as long as the second run produced "1572 1500 72 1070 502 0.4692 -". With the new lines, the map comparison fails on that FD entry. With a correct helper, both maps hold the same nine strings and the test passes as before. The existing checks stay as they are: nine ids, the same ids in the same order, and the per-project assertions.

@@ -118,10 +118,17 @@
         // The helper is given June 30, yet every stored row carries bizdate June 1.
         SynthsisSumDataHelper helper = new SynthsisSumDataHelper(TestData.view, ORGS.get("G"), TestData.cny, date("2024-06-30"));
         helper.refreshSumData();
+        // Read before the second run, so the figures it leaves can be compared with these below;
+        // otherwise a first run that stored wrong or empty figures would go unnoticed.
+        Map<String, String> first = records();
         List<Object> ids = new ArrayList<>();
-        QueryServiceHelper.query("tda_synthesissumdata", "id", null).forEach(record -> ids.add(record.get("id")));
+        QueryServiceHelper.query("tda_synthesissumdata", "id,bizdate", null).forEach(record -> {
+            ids.add(record.get("id"));
+            assertEquals(date("2024-06-01"), record.getDate("bizdate"));
+        });
         // The second run is over unchanged data; the same nine ids in the same order show it
-        // updates the rows rather than adding or replacing them.
+        // updates the rows rather than adding or replacing them, and the figures compared below
+        // show it leaves them as the first run stored them.
         helper.refreshSumData();
         List<Object> again = new ArrayList<>();
         QueryServiceHelper.query("tda_synthesissumdata", "id,bizdate,bizterm", null).forEach(record -> {
@@ -132,6 +139,9 @@
         assertEquals(ids, again);
 
         Map<String, String> records = records();
+        // Every project reads the same after the second run as after the first, so the figures
+        // asserted below were already stored by the first run.
+        assertEquals(first, records);
         // FD: June is A1's 1500 plus 72 from A2's 10 USD at 7.2, giving 1572; May is 1000 plus 70,
         // giving 1070; the change is 502 and the rate is 502 / 1070 = 0.46916.
         assertEquals("1572 1500 72 1070 502 0.4692 -", records.get("FD"));
